NumberInputDialog passes whatever is in the field to the listener, even an empty string or a number the caller cannot accept, so every caller has to check it again. Let callers set inclusive limits with `setMinValue` and `setMaxValue` on the Builder, either one alone or both. When a limit is set, confirming empty, non-numeric or out-of-range text must not reach the listener, and the field should show the allowed range until the text changes. If no maximum length is set, the limits themselves must still fit in the field. A minimum above the maximum should fail in `show`. Dialogs without limits behave as they do now.

The confirm handler reads `binding.etContent.text` into `numStr` and calls `listener?.onConfirm(numStr, dialog)` with nothing in between. The documentation of `ConfirmInterface` admits this, because it says that `num` is the raw field text and may be empty. The only restriction on the field is the `InputFilter.LengthFilter`, which counts characters and knows nothing about the value they form.

For a dialog whose job is to enter a number, that is a gap. A caller that wants a quantity from 1 to 99 can set a maximum length of 2, but 0 and the empty string still get through. Limits that do not fall on a digit boundary, such as 1 to 50, cannot be expressed through the length at all. Each caller then has to parse the text in its own listener and find its own way of telling the user what is wrong.

The Builder already carries the settings, so the limits belong there as `setMinValue` and `setMaxValue`, each returning the Builder like the other setters. I keep them separate because a minimum without a maximum is a normal need, and so is the reverse. They travel as `minValue` and `maxValue` in the arguments Bundle, and only when they were set, which is the convention `show` already follows for `maxLength` and `defaultValue`. Arguments are also the right carrier because the framework restores them when it recreates the fragment, so the limits survive a configuration change.

On the fragment side I need to tell an absent limit from a limit of 0. A plain `getInt` returns 0 when the key is missing, and that would turn every dialog without limits into one with a limit of 0. I therefore check `containsKey` first and keep the result as a nullable Int, where null leaves that side open.

I considered enforcing the range with an input filter next to the `LengthFilter`. That does not work for a minimum: with a lower limit of 10, the user has to pass through 1 to type 15, and a filter would reject that first digit. Checking on confirm judges only the finished text. Disabling `tvConfirm` while the text is out of range is another option, but then the user sees a dead button without an explanation, so I prefer to keep it clickable and say what is allowed.

For the message I use the `error` property of the field. I do not want to depend on a new string resource, so the text consists of numbers and symbols only: `1 ~ 99` for both limits, `≥ 1` for a minimum alone and `≤ 99` for a maximum alone. That reads the same in any language. The tilde is also clearer than a hyphen once a limit is negative. The handler requests focus before setting the error, because a TextView shows the error popup only while it has focus.

The error has to go away once the user corrects the text. TextView clears it by itself for some kinds of input, but I do not want to rely on every keyboard taking that path, so a small `TextWatcher` sets `error` to null after each change. In a dialog without limits the handler never sets an error, so this clearing has nothing to remove there.

Parsing needs some care. `toIntOrNull` would reject a value too large for an Int even when only a minimum is set, and it would reject decimals, which the field may or may not accept depending on its input type. `toBigDecimalOrNull` handles both cases, and it returns null for an empty string or a lone minus sign, which I treat as not confirmable. When neither limit is set, the check returns true before any parsing, so an empty string still reaches the listener as it does today.

Take limits of 1 and 99 and the input `150`. The present handler can only pass `"150"` to `onConfirm`. With the check, 150 is greater than 99, so the listener is not called and the field shows `1 ~ 99`. An empty field is passed on as `""` today, and with these limits it gets the same message instead. The inputs `1` and `99` both pass, since the limits are inclusive, and the listener still receives the raw string rather than a parsed number.

The length cap interacts with the limits. The fallback for `maxLength` is 8, so with a minimum of 100000000, which has nine characters, and no explicit length, no accepted number could be typed in plain digits. The fallback therefore becomes the largest of 8 and the character counts of the two limits, which gives 9 in this case. It never drops below 8, so short limits do not tighten the field. A length that the caller sets explicitly still wins, even if it is too short for the limits, because that is a deliberate setting. The comments that describe the fallback as simply 8 have to say this too.

A minimum greater than the maximum would produce a dialog that can never be confirmed. That is a programming mistake, so `show` rejects it with `require` and a message that contains both values. I check there rather than in the setters, because the setters can be called in either order and the pair is final only when the dialog is shown. A prefilled default outside the range is left as it is: the user sees it and gets the message on confirm, which seems better than silently replacing the caller's number.

Existing callers are not affected. EditDishAct creates a Builder, sets a listener and calls `show(supportFragmentManager)`, and all of those signatures stay the same. The contract in `ConfirmInterface` does need rewording, because `num` can be empty only when no limit was given. Whether the field's layout lets the user type a minus sign still has to be checked before anyone uses a negative minimum.

Tests should pin down the boundaries: with limits 1 and 99, the inputs 0, 100 and empty never call the listener, while 1 and 99 call it once with the same text. They should also cover each limit alone, a limit of 0, and an empty confirm without limits, which must still arrive as an empty string. Further cases are the nine-character limit without an explicit length, the error disappearing after the text changes, and the `IllegalArgumentException` from `show` for a minimum of 5 with a maximum of 3.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
     private var listener: ConfirmInterface? = null
     private var defaultValue: String? = null
     /**
-     * Used only as the fallback when the arguments carry no "maxLength".
+     * Used only as the fallback when the arguments carry no "maxLength"; a bound with more
+     * characters than this raises the fallback to its own length.
      */
     private var maxLength = 8
+    /**
+     * Inclusive bounds of the number that may be confirmed; null leaves that side open.
+     */
+    private var minValue: Int? = null
+    private var maxValue: Int? = null
     lateinit var binding: ENumberInputDialogFragmentBinding
 
     override fun onCreateView(
@@ -65,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The LengthFilter replaces every other filter on the field; with the default of 8, a
-        // ninth character cannot be typed.
-        requireArguments().getInt("maxLength", maxLength).also {
+        minValue = intArgument("minValue")
+        maxValue = intArgument("maxValue")
+
+        // The LengthFilter replaces every other filter on the field; with the default of 8 and no
+        // longer bound, a ninth character cannot be typed.
+        requireArguments().getInt("maxLength", fallbackMaxLength()).also {
             maxLength = it
             binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
@@ -78,8 +89,25 @@
         binding.etContent.setSelection(defaultValue.orEmpty().length)
 
 
+        // The range message belongs to the text that was refused, so any change removes it.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etContent.error = null
+            }
+        })
+
         binding.tvConfirm.setOnClickListener {
             val numStr = binding.etContent.text.toString()
+            if (!isInRange(numStr)) {
+                // The error popup is only shown while the field has focus.
+                binding.etContent.requestFocus()
+                binding.etContent.error = rangeText()
+                return@setOnClickListener
+            }
             // Confirm does not dismiss; the listener gets the text and the dialog and decides
             // whether to close it.
             listener?.onConfirm(numStr, dialog)
@@ -91,9 +119,45 @@
     }
 
 
+    /**
+     * Tells a missing argument (null) apart from one that is 0.
+     */
+    private fun intArgument(key: String): Int? =
+        requireArguments().run { if (containsKey(key)) getInt(key) else null }
+
+    private fun fallbackMaxLength(): Int = maxOf(
+        maxLength,
+        minValue?.toString().orEmpty().length,
+        maxValue?.toString().orEmpty().length
+    )
+
+    /**
+     * Without bounds every text is accepted, even an empty one.
+     */
+    private fun isInRange(text: String): Boolean {
+        val min = minValue
+        val max = maxValue
+        if (min == null && max == null) return true
+
+        val number = text.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min.toBigDecimal()) &&
+            (max == null || number <= max.toBigDecimal())
+    }
+
+    /**
+     * Only numbers and symbols, so that it needs no translation.
+     */
+    private fun rangeText(): String = when {
+        minValue == null -> "≤ $maxValue"
+        maxValue == null -> "≥ $minValue"
+        else -> "$minValue ~ $maxValue"
+    }
+
+
     interface ConfirmInterface {
         /**
-         * `num` is the raw field text and may be empty.
+         * `num` is the raw field text. It may be empty, unless a min or max value was set; then it
+         * is always a number within those bounds.
          */
         fun onConfirm(num: String, dialog: DialogInterface?)
     }
@@ -104,6 +168,8 @@
      */
     class Builder() {
         private var maxLength: Int? = null
+        private var minValue: Int? = null
+        private var maxValue: Int? = null
         private var listener: ConfirmInterface? = null
         private var defaultValue: String? = null
 
@@ -122,12 +188,36 @@
             return this
         }
 
+        /**
+         * Smallest number that can be confirmed, inclusive.
+         */
+        fun setMinValue(value: Int): Builder {
+            this.minValue = value
+            return this
+        }
+
+        /**
+         * Largest number that can be confirmed, inclusive.
+         */
+        fun setMaxValue(value: Int): Builder {
+            this.maxValue = value
+            return this
+        }
+
         fun show(manager: FragmentManager) {
+            val min = minValue
+            val max = maxValue
+            require(min == null || max == null || min <= max) {
+                "minValue $min is greater than maxValue $max"
+            }
+
             NumberInputDialog().also { dialog ->
                 Bundle().apply {
                     // Only values that were set become arguments, so an unset max length makes the
-                    // dialog fall back to 8.
+                    // dialog fall back to 8, or to the length of a longer bound.
                     maxLength?.also { putInt("maxLength", it) }
+                    min?.also { putInt("minValue", it) }
+                    max?.also { putInt("maxValue", it) }
                     defaultValue?.also { putString("defaultValue", it) }
                 }.also {
                     dialog.arguments = it
